json2Bean runs every time the level list is parsed, and it does more work than it needs to. It starts from a default-sized list and lets it grow element by element, even though the array length is known before the first entry is built. Each element also goes through nine separate setter calls. Large level lists pay for repeated backing-array copies. Parsing should allocate the result once at the right size and fill each entry directly. Results, defaults, element order and the behaviour for missing or non-array keys must stay exactly as they are today.

json2Bean first creates an `ArrayList` with the no-argument constructor. It then looks up the array under the caller's key. If the array is non-null and not empty, it loops over it and builds one `GameGradeInfo` per element. Each entry is created empty and filled through nine setters, `setCode` through `setShowselfKey`, with the values from `optInt` and `optString`. The finished entry is appended to the list.

The avoidable cost is the list itself. By the time the loop runs, `array.length()` already tells us exactly how many entries will be added. The list is still created before the array is read, so it cannot be sized. It starts at the default capacity and grows by half each time it fills up.

Take an array of 100 level entries. The backing array goes 10, 15, 22, 33, 49, 73, 109, which means six reallocations and six copies of everything added so far. The list also ends with nine unused slots. If the list is created after the array is read, with capacity equal to its length, the same input needs one allocation of exactly 100 slots and no copying.

So I reorder the method. The array is read first. The length is taken as zero when `optJSONArray` returns null and as `array.length()` otherwise. The list is created with that capacity, and the loop runs up to that stored length instead of calling `array.length()` on every pass.

The separate `array.length()>0` test becomes unnecessary. With a length of zero the loop body never runs and the freshly created list is returned. A missing key, a value that is not an array and an empty array therefore still return an empty, mutable list, never null. That is what the existing comment promises.

`new ArrayList<>(0)` is a normal list that callers can add to later, just like the one the no-argument constructor returned. The caller takes the result into a plain `ArrayList<GameGradeInfo>` variable, so nothing there depends on the initial capacity.

The second part is the per-element work. Instead of creating an empty object and then calling nine setters, I give the class a private constructor that takes the element's `JSONObject` and assigns the nine fields directly. The loop body then shrinks to a single `add` of a newly built entry.

I don't want to oversell this. A JIT will usually inline trivial setters. Still, the parse often runs before the method is hot, and assigning fields inside the constructor costs no more than the setter calls even after inlining. It also keeps the element mapping in one place right next to the fields it fills, which makes the loop easier to read.

Adding a constructor removes the implicit public no-argument one. Other code may well create `GameGradeInfo` by hand and fill it through the setters, so I declare `public GameGradeInfo()` explicitly. Every existing `new GameGradeInfo()` keeps compiling and behaving as before. The new constructor is private, so the class's public surface does not grow, and the getters and setters stay unchanged.

I also considered a bigger change: iterating once over each element's own keys and switching on the key name, instead of doing nine lookups. I am not doing it. `optInt` and `optString` carry their own conversion rules. Numeric strings become ints, doubles are truncated, and unconvertible values become 0. How a JSON null is rendered by `optString` also differs between org.json implementations. Reproducing all of that by hand would risk changing values that callers rely on, and nine hash lookups per element are cheap next to the reallocation cost. The `opt` calls therefore stay exactly as they are, with the same keys and the same defaults.

The quirk that `newZipUrl` is read from the JSON key `newGameUrl` has to survive this change. The comment explaining it moves with the assignment into the new constructor.

The file's header comment says elements are copied into a new `GameGradeInfo`, and the method's Javadoc describes the defaults. The defaults still hold, so that text stays true. I extend the header to mention the direct construction, and I add a sentence to the Javadoc saying that the result is sized to the array.

Edge cases stay the same. An element that is not an object makes `optJSONObject(i)` return null. Today the following `object.optInt("code")` throws a `NullPointerException`. After the change the constructor makes the same call on the same null and throws the same exception, and in both cases no list reaches the caller. An element `{"code":3}` still gives code 3, version 0, miniLevel 0 and empty strings for the url, names and showself fields. Order still follows the array index.

A test should check, for a three-element array, that the returned entries appear in array order with every field equal to what the setter-based version produced, including a `newGameUrl` value landing in `getNewZipUrl()`. It should also check that a missing key, a string value under the key and an empty array each return an empty list to which one can still add. Finally, `new GameGradeInfo()` must still compile and produce an entry with null strings and zero ints.

@@ -1,7 +1,8 @@
 /*
  * Describes one game level entry and builds lists of them from JSON. json2Bean reads the array
- * under a key chosen by the caller and copies each element's fields into a new GameGradeInfo. The
- * other members are plain getters and setters.
+ * under a key chosen by the caller and copies each element's fields into a new GameGradeInfo,
+ * built by a private constructor that writes the fields directly. The other members are plain
+ * getters and setters.
  */
 package com.elbetix.show.bean;
 
@@ -22,32 +23,43 @@
 	private String showselfKey;
 	
 	/**
+	 * Creates an entry with every field unset, to be filled through the setters.
+	 */
+	public GameGradeInfo() {
+	}
+	
+	/**
+	 * Fills every field from one element of the array read by json2Bean, using the same opt calls
+	 * and defaults as the setters did. A null element throws NullPointerException.
+	 */
+	private GameGradeInfo(JSONObject object) {
+		code=object.optInt("code");
+		version=object.optInt("version");
+		url=object.optString("url");
+		miniLevel=object.optInt("miniLevel");
+		// newZipUrl is filled from the JSON key newGameUrl, not from a key named after the
+		// field.
+		newZipUrl=object.optString("newGameUrl");
+		levelName=object.optString("levelName");
+		luaName=object.optString("luaName");
+		showselfSign=object.optString("showselfSign");
+		showselfKey=object.optString("showselfKey");
+	}
+	
+	/**
 	 * Elements are copied in array order. A missing int key gives 0 and a missing string key gives
 	 * an empty string, so an element {"code":3} yields code 3, version 0, miniLevel 0 and empty
-	 * url and names.
+	 * url and names. The returned list is created with the array's length as its capacity, so it
+	 * never has to grow while it is filled.
 	 */
 	public static ArrayList<GameGradeInfo> json2Bean(JSONObject obj,String key){
-		ArrayList<GameGradeInfo> arraysList=new ArrayList<>();
 		JSONArray array=obj.optJSONArray(key);
-		// A missing key, a value that is not an array and an empty array all return the empty list
-		// created above, never null.
-		if(array!=null&&array.length()>0){
-			for (int i = 0; i < array.length(); i++) {
-				GameGradeInfo gradeInfo=new GameGradeInfo();
-				JSONObject object=array.optJSONObject(i);
-				gradeInfo.setCode(object.optInt("code"));
-				gradeInfo.setVersion(object.optInt("version"));
-				gradeInfo.setUrl(object.optString("url"));
-				gradeInfo.setMiniLevel(object.optInt("miniLevel"));
-				// newZipUrl is filled from the JSON key newGameUrl, not from a key named after the
-				// field.
-				gradeInfo.setNewZipUrl(object.optString("newGameUrl"));
-				gradeInfo.setLevelName(object.optString("levelName"));
-				gradeInfo.setLuaName(object.optString("luaName"));
-				gradeInfo.setShowselfSign(object.optString("showselfSign"));
-				gradeInfo.setShowselfKey(object.optString("showselfKey"));
-				arraysList.add(gradeInfo);
-			}
+		// A missing key, a value that is not an array and an empty array all give a length of 0
+		// and return an empty list, never null.
+		int length=array==null?0:array.length();
+		ArrayList<GameGradeInfo> arraysList=new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			arraysList.add(new GameGradeInfo(array.optJSONObject(i)));
 		}
 		return arraysList;
 	}
